The schedule condition dialog always opens on the teacher tab. A screen that wants the student or course list first makes the user swipe every time. The user's tab choice is also lost when the system re-creates the dialog, for example on rotation, because only the pager's default position is used.

Callers should be able to say which of the three tabs to show, both before the dialog opens and while it is visible. They should be able to read back the tab being shown, and that tab should survive re-creation. Out-of-range tab numbers should be rejected.

Right now onCreateView inflates the layout and builds the three fragments. It puts them into mFragments at indices 0, 1 and 2, gives them to a FragmentPagerAdapter and installs the page listener. Nothing calls setCurrentItem until a tab is tapped, so the pager starts on position 0, which is the teacher tab ("老师"). The savedInstanceState bundle passed to onCreateView is ignored, and the dialog has no onSaveInstanceState of its own. The only way to reach the student or course list is to tap or swipe after the dialog appears.

The outcome I want has three parts. A caller can choose the tab, the dialog can report which tab is showing, and that choice survives re-creation. I will keep the chosen tab in a field, mCurrentTab, which defaults to the teacher tab. The page listener's onPageSelected already receives every position change, so it is the natural place to keep that field current. It already calls mIndicator.setChildTextSelected there, and I will also assign mCurrentTab = arg0. That way the field follows the pager no matter whether the change came from a swipe, a tap on the indicator or a call from outside.

Positions are just integers today, and three places assume the same order: mTitles, the mFragments assignments and the pager. A caller needs stable names for them, so I am adding public constants TAB_TEACHER, TAB_STUDENT and TAB_COURSE with values 0, 1 and 2. I also use them in the mFragments assignments, so the order is stated once. The comment above mFragments says that adding a tab means adding a title and a fragment at the same index. I will extend it to mention the constant as well, so the comment stays true.

For the setter, the obvious shape would be a one-shot "initial tab" that onCreateView reads. That would copy the trap this class already has with mOnSelctedConditionCallback: a value set too late is silently ignored. Instead, setCurrentTab stores the tab and, if mViewPager already exists, calls mViewPager.setCurrentItem(tab, false). Before the view is built, the call decides where the dialog opens. After that, it switches the visible page, and the listener keeps the indicator and mCurrentTab in step. getCurrentTab simply returns mCurrentTab, which is either the tab to open on or the tab being shown.

Range checking belongs in the setter. The pager count is mTitles.length, so anything below 0 or at or above that length is a caller mistake. I throw IllegalArgumentException, which needs no import, rather than clamping. A clamped value would quietly show a different tab than the one asked for. With today's three titles, setCurrentTab(2) is accepted and setCurrentTab(3) or setCurrentTab(-1) throws.

In onCreateView, two things are needed. Near the top, if savedInstanceState is non-null, mCurrentTab is read from it under a private key, with the current field as the fallback. After the page listener is installed, the pager jumps to mCurrentTab without animation, so there is no visible slide as the dialog appears. I also call mIndicator.setChildTextSelected(mCurrentTab) and mIndicator.scroll(mCurrentTab, 0) directly. The ViewPager may not dispatch onPageSelected when the requested item equals its existing position, which is the usual case for tab 0. The direct calls make the indicator correct either way. When the pager first lays out, it probably also reports onPageScrolled for the current item, and that call goes through the same listener and agrees with the direct call.

Saving the tab is a small onSaveInstanceState override. It calls super and then puts mCurrentTab under the same key. The default constructor exists so the fragment manager can re-create the dialog, and on that path the constructor listener is null, as the existing comment notes. The tab, by contrast, now comes back from the bundle. The ViewPager probably restores its own position through view state as well, and since both record the same page they should not conflict.

Two examples show the difference. Today, a caller that creates the dialog and shows it always sees tab 0, the teacher list, and after rotation it is back on tab 0 even if the user had moved to the course tab. With the change, if the caller calls setCurrentTab(TAB_COURSE) before showing, the pager opens on position 2 and the indicator highlights "课程". If the user then swipes to the student tab and rotates, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores 1, and the re-created dialog opens on the student tab.

Existing callers are unaffected. The activity that builds the dialog passes a dismiss lambda and sets the selection callback, and neither of those paths changes. The three fragments keep exposing setOnSelctedConditionCallback exactly as before, and the teacher and class filter dialog that uses the same callback type does not touch anything here. The default tab is still the teacher tab, so a caller that never uses the setter sees the same behaviour as today. The one difference is that state now survives re-creation.

A test should check the following. The default for getCurrentTab is TAB_TEACHER. setCurrentTab(TAB_STUDENT) before the view exists makes the pager open on position 1. A call after the dialog is shown moves the pager and updates getCurrentTab through the listener. A value of 3 or -1 throws IllegalArgumentException. Saving and restoring the instance state with the course tab selected brings the dialog back on position 2.

@@ -42,14 +42,24 @@
     CSTeacherFragment mCSTeacherFragment;
     CSStudentFragment mCSStudentFragment;
     CSCourseFragment mCSCourseFragment;
+    /** Tab positions, in the same order as mTitles and mFragments. */
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_COURSE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String[] mTitles = {"老师", "学员", "课程"};
     /**
      * Sized from mTitles, and the adapter's page count is mTitles.length too, so adding a tab
-     * means adding both a title and a fragment at the same index; a title with no matching
-     * fragment would make getItem return a null page.
+     * means adding a title, a fragment and a TAB_ constant at the same index; a title with no
+     * matching fragment would make getItem return a null page.
      */
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tab the pager shows; before the view is built it is the tab the dialog opens on. Kept in
+     * step with the pager by the page listener and restored when the dialog is re-created.
+     */
+    private int mCurrentTab = TAB_TEACHER;
 
     /**
      * Takes the dismiss listener through the constructor, which is why lint's fragment-constructor
@@ -66,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.popwindow_schedule_condition, container);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         mViewPager = (CanForbitScrollViewPager) view.findViewById(R.id.id_stickynavlayout_viewpager);
         mIndicator = (SimpleViewPagerIndicator) view.findViewById(R.id.id_stickynavlayout_indicator);
 
@@ -111,9 +124,9 @@
             });
         }
 
-        mFragments[0] = mCSTeacherFragment;
-        mFragments[1] = mCSStudentFragment;
-        mFragments[2] = mCSCourseFragment;
+        mFragments[TAB_TEACHER] = mCSTeacherFragment;
+        mFragments[TAB_STUDENT] = mCSStudentFragment;
+        mFragments[TAB_COURSE] = mCSCourseFragment;
 
 
         // Returns the prebuilt fragments rather than creating one per position; using the child
@@ -150,10 +163,17 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentTab = arg0;
                 mIndicator.setChildTextSelected(arg0);
             }
 
         });
+
+        // Open on the chosen tab without a slide; the indicator is set directly because the pager
+        // may not report a page change when the tab is already its current item.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mIndicator.setChildTextSelected(mCurrentTab);
+        mIndicator.scroll(mCurrentTab, 0);
 
         (getDialog()).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
@@ -193,6 +213,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the system re-creates the dialog, e.g. on rotation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Chooses the tab to show, one of TAB_TEACHER, TAB_STUDENT or TAB_COURSE. Before the view is
+     * built it sets the tab the dialog opens on; afterwards it switches the visible tab.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one the dialog will open on if the view is not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Read only in onCreateView, so it must be set before the dialog builds its view for picks to
